The order list adapter colours each row through shared fields that `convert` refills on every bind. The helpers only work if they run in exactly the right order, and the pay label is styled twice with two different contexts. It also leaves a stale background behind. When a recycled row that showed a paid or unpaid order is reused for an order whose pay status is neither 1 nor 2, the old pay background stays visible. Row styling should come only from the row being bound and the item's own status. It should stay as it is today for pay statuses 1 and 2 and for closed orders. An unknown pay status should show no background.

Today `convert` first stores the pay-state view in the `payState` field so that `getPayStatus`, called inside the `setText` chain, can colour it. After the chain it stores seven more row views in fields: `arrivePlace`, `startPlace`, `type`, `fwf`, `date`, `driverDes` and `money`. Then it switches on the order status. For 8 and 9 it calls `setTextColorGray`. For everything else it calls `setTextColorBlack` and then `getPayStatus` a second time, because the black helper has just reset the pay text to gray6b. The colouring is correct only because of this call order. The file's own comments spend several sentences warning about that.

The order is a design smell, and it also hides a real bug. `getPayStatus` sets a text colour and a background only for pay status 1 (gray6b on grayeb) and 2 (green on green_bg). For any other value it returns an empty string and touches nothing. `setTextColorBlack` resets the pay text colour but never the background. A row is a recycled view, so an order with pay status 0 bound into a row that last showed a paid order keeps the green_bg background. The label is empty, but any padding still shows as a coloured patch. Closed orders have the same gap. `setTextColorGray` changes only the pay text colour, so an unknown pay status on a status 8 or 9 order also inherits whatever background the row had.

There is also an inconsistency in how colours are resolved. `getPayStatus` uses the base adapter's `mContext` with `ContextCompat.getColor`. The two helpers use the constructor's `context` with the deprecated `getResources().getColor`. The only caller builds the adapter with the fragment's `getContext()`, which is probably the same context the base adapter later picks up from the parent view. Two sources for the same thing still serve no purpose.

I want the styling of a row to be a plain function of that row's `BaseViewHolder` and the item's two statuses. Nothing should be kept between binds. `getPayStatus` becomes a pure label lookup with the same strings as before: "未支付" for 1, "已支付" for 2, empty otherwise. The `setText` chain therefore no longer hides a side effect. After the chain, `convert` works out whether the order is closed, colours the status-dependent texts from the holder, and styles the pay label in one place.

For the texts, I keep the set the two helpers touch today in a constant array of view ids: type, start place, arrive place, driver description, service fee and money. The date stays out of it, as today, so it keeps the colour from the layout. One helper takes the holder and a colour resource and applies that colour to every id in the array, using the views it gets from `helper.getView`. This replaces the two near-duplicate methods that differed only in the colour. It also removes the risk that a view is added to one helper and forgotten in the other.

For the pay label, a dedicated method takes the `TextView`, the pay status and the closed flag. It picks a text colour and a background: gray6b on grayeb for 1, green on green_bg for 2, and gray6b on `Color.TRANSPARENT` for anything else. If the order is closed, it overrides only the text colour with gray9a. It then sets both in one go. This gives the same results as today in every case except the stale background, which now always ends up in a defined state.

I considered keeping the field-based approach and only adding a background reset to `setTextColorBlack` and `setTextColorGray`. That would fix the leftover colour but keep the fragile ordering, the double call to `getPayStatus` and the two contexts. The whole colouring part of the adapter is small, and every piece of it is tangled in the same design. Rewriting that part costs little more than patching it and leaves nothing that depends on call order.

The row view fields then have no job left. They exist only so the helpers can reach the current row, and the file's comment says they are meaningful only during a single `convert` call. I drop them together with the two helpers. Apart from the private `arrivePlace`, they are package-private fields of an adapter whose only known user constructs it and holds it in a field. Nothing suggests another class reads those views, though that is worth a quick search before merging. The constructor signature and the `context` field stay, so the fragment's `new MyOrderStateAdapter3(getContext(), list)` keeps working unchanged.

All colour lookups go through `ContextCompat.getColor(context, ...)`. That method is already in use in this file and returns the same value as the deprecated resources call. `mContext` is no longer needed in this class. I need two new imports: `android.graphics.Color` for the transparent background and `android.support.annotation.ColorRes` to mark the colour parameter. `ColorRes` comes from the same support annotations package that already provides `Nullable`.

Take a first example: an order with status 9 and pay status 2. Today the chain sets the pay label to "已支付" in green on green_bg, then the grey helper turns every listed text and the pay text gray9a. The result is grey texts and a gray9a "已支付" on green_bg, with the date untouched. With the new lines the closed flag is true, the six texts get gray9a, and the pay label gets text gray9a and background green_bg. The result is identical.

Now a second example: an order with status 3 and pay status 0, bound into a row whose previous item had pay status 2. Today the label becomes empty, the black helper sets the six texts to black and the pay text to gray6b, and the second `getPayStatus` call does nothing. The background stays green_bg from the earlier item. With the new lines the texts become black, the pay text becomes gray6b, and the background is set to transparent, so nothing from the earlier order remains.

Orders with an ordinary status and pay status 1 or 2 come out as before. The texts are black, and the pay label is gray6b on grayeb or green on green_bg. The state icon, the texts, the click listener on the select view and the selection flag from `item.isSelected()` are all set exactly as before. The only edit in that part of `convert` is that the `payState` assignment before the chain goes away.

A test with a real or robolectric view holder should pin down four cases. First, a closed order with each pay status: texts gray9a, pay background grayeb, green_bg or transparent. Second, an open order with each pay status: texts black, pay colours as listed. Third, the recycled-row case, binding a paid order and then an order with an unknown pay status into the same holder and checking that the background is transparent. Fourth, the date text's colour must never change, whatever the status.

Last, the comments have to follow the code. The header comment currently describes the fields being stored before the helpers run, and the `context` field comment mentions `getPayStatus` using `mContext`. I rewrite both so they describe per-row styling from the holder and a single context for colours. The comment above `getPayStatus` also loses its note about colouring `payState`.

@@ -1,14 +1,16 @@
 /*
  * Binds each order record to a list row: it picks start and end labels, sets a status icon, a
- * pay-status label, and driver, fee and amount texts, then colours the row by status. convert
- * stores the row's TextViews in instance fields before it calls the colouring helpers and
- * getPayStatus, which read those fields, so those helpers act on the row currently being bound.
- * Orders with status 8 or 9 are greyed. Other orders are shown in black with the pay-status
- * colours reapplied. Clicks on the select view are registered so the host can handle them.
+ * pay-status label, and driver, fee and amount texts, then colours the row by status. All
+ * colouring is applied to the views of the holder being bound and depends only on the item's
+ * order status and pay status, so nothing is carried over from an item previously shown in a
+ * recycled row. Orders with status 8 or 9 are greyed. Other orders are shown in black with the
+ * pay-status colours. Clicks on the select view are registered so the host can handle them.
  */
 package com.selbelor.youtudriver.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -26,10 +28,22 @@
 
 
     /**
-     * Context that the colouring helpers use to resolve colour resources; getPayStatus uses the
-     * base adapter's mContext instead.
+     * Context used to resolve every colour resource of a row.
      */
     private final Context context;
+
+    /**
+     * Text views whose colour follows the order status. The date is left out on purpose and keeps
+     * the colour from the layout.
+     */
+    private static final int[] STATUS_COLORED_TEXT_IDS = {
+            R.id.type,
+            R.id.start_place,
+            R.id.arrive_place,
+            R.id.tv_driveR_des,
+            R.id.tv_fwf,
+            R.id.money
+    };
 
     public MyOrderStateAdapter3(Context context, @Nullable List<MyOrderBean.DataBeanX.DataBean> data) {
         super(R.layout.item_my_order_list_3, data);
@@ -54,9 +68,6 @@
             end = item.getEndaliasname();
         }
         final ImageView stateImg = helper.getView(R.id.state_img);
-        // payState must be assigned before getPayStatus runs inside the setText chain below,
-        // because that method colours this field.
-        payState = helper.getView(R.id.pay_state);
         setImg(stateImg, item.getStatus());
         helper.setText(R.id.type, item.getVehicle_type_title() + " " + item.getTransportation_price())
                 .setText(R.id.start_place, start)
@@ -73,27 +84,13 @@
         // keep the previous item's selection.
         tvSelect.setSelected(item.isSelected());
 
-        arrivePlace = helper.getView(R.id.arrive_place);
-        startPlace = helper.getView(R.id.start_place);
-        type = helper.getView(R.id.type);
-        fwf = helper.getView(R.id.tv_fwf);
-        date = helper.getView(R.id.date);
-        driverDes = helper.getView(R.id.tv_driveR_des);
-        money = helper.getView(R.id.money);
-
-        // Statuses 8 and 9 grey every text except the date, and setTextColorGray also overrides
-        // the pay-state colours set above. Other statuses reset to black, which sets payState to
-        // gray6b, so getPayStatus is called again to restore the paid or unpaid colours.
-        switch (item.getStatus()) {
-            case 8:
-            case 9:
-                setTextColorGray();
-                break;
-            default:
-                setTextColorBlack();
-                getPayStatus(item.getPaystatus());
-                break;
-        }
+        // Statuses 8 and 9 grey every status-coloured text and the pay-state text; other statuses
+        // show them in black with the pay-state colours. Both are applied to this row's own views
+        // on every bind, so a recycled row keeps nothing from the item it showed before.
+        boolean closed = isClosedStatus(item.getStatus());
+        setTextColor(helper, closed ? R.color.gray9a : R.color.black);
+        TextView payState = helper.getView(R.id.pay_state);
+        setPayStateStyle(payState, item.getPaystatus(), closed);
     }
 
 
@@ -141,53 +138,63 @@
      * 支付状态
      */
     private String getPayStatus(int data) {
-        // Returns the unpaid label for 1 or the paid label for 2 and colours payState to match.
-        // Any other value gives an empty string and leaves payState's colours unchanged. payState
-        // must already hold the current row's view.
+        // Returns the unpaid label for 1, the paid label for 2 and an empty string otherwise.
         String res = "";
         switch (data) {
             case 1:
                 res = "未支付";
-                payState.setTextColor(ContextCompat.getColor(mContext, R.color.gray6b));
-                payState.setBackgroundColor(ContextCompat.getColor(mContext, R.color.grayeb));
                 break;
             case 2:
                 res = "已支付";
-                payState.setTextColor(ContextCompat.getColor(mContext, R.color.green));
-                payState.setBackgroundColor(ContextCompat.getColor(mContext, R.color.green_bg));
                 break;
         }
         return res;
     }
 
     /**
-     * Views of the row being bound; they are reassigned on each convert call and refer to that row
-     * only during that call.
-     */
-    private TextView arrivePlace;
-    TextView startPlace, type, payState, date, fwf, driverDes, money;
-
-    /**
-     * Both colour helpers assume convert has just assigned every view field they touch, so they
-     * must only be called after those assignments.
-     */
-    private void setTextColorBlack() {
-        arrivePlace.setTextColor(context.getResources().getColor(R.color.black));
-        startPlace.setTextColor(context.getResources().getColor(R.color.black));
-        fwf.setTextColor(context.getResources().getColor(R.color.black));
-        type.setTextColor(context.getResources().getColor(R.color.black));
-        payState.setTextColor(context.getResources().getColor(R.color.gray6b));
-        driverDes.setTextColor(context.getResources().getColor(R.color.black));
-        money.setTextColor(context.getResources().getColor(R.color.black));
-    }
-
-    private void setTextColorGray() {
-        arrivePlace.setTextColor(context.getResources().getColor(R.color.gray9a));
-        startPlace.setTextColor(context.getResources().getColor(R.color.gray9a));
-        driverDes.setTextColor(context.getResources().getColor(R.color.gray9a));
-        type.setTextColor(context.getResources().getColor(R.color.gray9a));
-        payState.setTextColor(context.getResources().getColor(R.color.gray9a));
-        fwf.setTextColor(context.getResources().getColor(R.color.gray9a));
-        money.setTextColor(context.getResources().getColor(R.color.gray9a));
+     * Orders with status 8 or 9 are shown greyed.
+     */
+    private boolean isClosedStatus(int status) {
+        return status == 8 || status == 9;
+    }
+
+    /**
+     * Colours every status-coloured text of the given row; the date is not touched.
+     */
+    private void setTextColor(BaseViewHolder helper, @ColorRes int colorRes) {
+        int color = ContextCompat.getColor(context, colorRes);
+        for (int id : STATUS_COLORED_TEXT_IDS) {
+            TextView view = helper.getView(id);
+            view.setTextColor(color);
+        }
+    }
+
+    /**
+     * Sets both text and background of the pay-state label: gray6b on grayeb for unpaid (1),
+     * green on green_bg for paid (2), and gray6b with no background for any other value. Closed
+     * orders keep that background but always get gray9a text.
+     */
+    private void setPayStateStyle(TextView payState, int payStatus, boolean closed) {
+        int textColorRes;
+        int background;
+        switch (payStatus) {
+            case 1:
+                textColorRes = R.color.gray6b;
+                background = ContextCompat.getColor(context, R.color.grayeb);
+                break;
+            case 2:
+                textColorRes = R.color.green;
+                background = ContextCompat.getColor(context, R.color.green_bg);
+                break;
+            default:
+                textColorRes = R.color.gray6b;
+                background = Color.TRANSPARENT;
+                break;
+        }
+        if (closed) {
+            textColorRes = R.color.gray9a;
+        }
+        payState.setTextColor(ContextCompat.getColor(context, textColorRes));
+        payState.setBackgroundColor(background);
     }
 }
